The string helpers in `DateTimeUtils` only cope with ISO values that carry full seconds and no awkward ending. `parseIsoDate` returns 0 for `2024-03-05` and for `2024-03-05T14:07`, so a real date looks like no date at all. `reformatIsoDateTime` lets a zone mark or a comma fraction leak into the displayed minutes or seconds.

Values given only to the day, hour or minute should parse, with the missing time counted as zero. Displayed times should show clock digits only. The zone should still not shift the time, and values that already parse must keep their results.

Both string helpers take ISO 8601 text apart by hand, and each of them assumes one particular shape. That shape is a day, a `T`, then hours, minutes and seconds, perhaps with a fraction after a dot. ISO 8601 also allows a day alone, a time without seconds or minutes, a comma before the fraction, and a zone mark such as `Z` or `+03:00` at the end. Those are ordinary valid values, and the two helpers fail on them in different ways.

`parseIsoDate` has two separate gaps. Its outer condition requires the text to contain `T`, so `2024-03-05` skips the whole block and gives 0 without any log entry. A value such as `2024-03-05T14:07` does get through, but the pattern handed to `SimpleDateFormat` demands seconds. `parse` therefore throws, the exception goes to `ErrorLogger`, and the result is again 0.

The silent 0 matters because callers use the result as a point in time. The subscription observer takes its end date from this function, and the notification model takes its timestamp from it. To them 0 is either "no date" or 1 January 1970, and neither is a fair reading of a valid day.

`reformatIsoDateTime` never returns 0, but it can show stray characters. It splits everything after `T` on colons and only cleans the third piece, by cutting it at a dot. With the pattern `HH:mm` and the input `2024-03-05T14:07+03:00`, the pieces are `14`, `07+03` and `00`, so the user sees `14:07+03`. With `HH:mm:ss` and `2024-03-05T14:07:09Z`, the text ends in `09Z`. The dot cut hides the zone only when a fraction happens to stand before it.

The cure for the display side is to find where the local time ends before splitting on colons. A fraction or a zone mark can only follow the clock digits, so the first dot, comma, `Z`, `z`, plus or minus in the time part marks that end. Cutting there once makes the special handling of seconds unnecessary. The two examples above then give `14:07` and `14:07:09`, and `14:07:09.123` still gives `09` for the seconds. The cut applies only to the part after `T`, so the hyphens in the day are not affected.

For parsing I want to complete the short forms and leave everything else alone. When the time part comes down to one or two pieces of exactly two characters, I append `00` for each missing piece and pass the completed time to the same pattern. Otherwise the time goes to `SimpleDateFormat` exactly as it arrived. A value that already has seconds therefore reaches the parser as the same string it does today, including any fraction or zone text, which `parse` ignores after the seconds.

The length check is important because `SimpleDateFormat` is lenient by default. Suppose I padded whatever came first: the compact time `T140709` would become `140709:00:00`, and a lenient parser would accept that as 140709 hours and return a date about sixteen years later. That is worse than 0. With the check, the compact form is passed through untouched and still fails, as do cut-off texts such as `2024-03-05T` and `2024-03-05T14:`.

The day-only case needs a guard of its own. If I simply dropped the requirement for `T`, any word without that letter would reach the parser, throw, and fill the log with errors for input that gives a quiet 0 today. So text without `T` is accepted only when the whole of it is four digits, two digits and two digits joined by hyphens. `2024-03-05 14:07:09`, with a space instead of `T`, does not match and keeps giving 0. Text with more than one `T` also keeps giving 0.

In numbers, with UTC as the default time zone, `2024-03-05T14:07` gives 0 today and will give 1709647620000. The day `2024-03-05` also gives 0 today and will give 1709596800000, which is midnight at the start of that day. A caller that treats a day as an end date should know that this is the first moment of the day, not the last. I still prefer it, because it is the usual reading of a bare date and matches filling in missing parts with zeros.

I considered trying several `SimpleDateFormat` patterns in turn, one for each precision. That would use exceptions for normal control flow, and a loose pattern could accept text that a stricter one had rejected for good reason. Moving to `java.time` would be cleaner in principle, but it depends on the minimum Android version or on desugaring, which would have to be checked first. It would also reject out-of-range days that the lenient parser rolls over today.

I am deliberately not applying the zone offset. `parseIsoDate` reads the clock digits in the default time zone even when a `Z` follows, and the displayed text uses those same digits. Honouring the offset would move existing timestamps for every value that carries one, and that is a different decision from accepting more shapes. Leniency stays as well, so a day-only `2024-02-31` rolls over into March just as the form with a full time does. Both comments need rewriting, since one promises 0 for anything without a `T` and the other speaks only of a fraction after a dot.

A test should fix the default time zone and check that `2024-03-05`, `2024-03-05T14`, `2024-03-05T14:07` and `2024-03-05T14:07Z` each equal the same moment written with full seconds. It should also confirm that `T140709`, a trailing `T`, a plain word and the space-separated form still give 0, and that `14:07:09.123+03:00` parses to the same value as `14:07:09`. For the display helper, the cases worth pinning down are a zone mark directly after the minutes, one directly after the seconds, and a comma fraction. A day without a time should still leave the clock tokens empty there.

@@ -14,6 +14,14 @@
 import java.util.Locale
 
 object DateTimeUtils {
+
+    private const val START_OF_DAY = "00:00:00"
+
+    // A day with no time after it, such as 2024-03-05.
+    private val ISO_DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    // Characters that end the clock digits: each one opens a fraction or a zone mark.
+    private val ISO_TIME_TAIL = charArrayOf('.', ',', 'Z', 'z', '+', '-')
 
     @JvmStatic
     fun toTimeParts(timeInMillis: Long): TimeInfo {
@@ -52,20 +60,19 @@
 
     /**
      * The receiver is a template whose dd, MM, yyyy, HH, mm and ss tokens are replaced with pieces
-     * of time split on T, - and :. Any fraction after a dot is dropped from the seconds, and
-     * missing pieces become empty text, so input A-B-CTh:m:s.f turns dd.MM.yyyy HH:mm into C.B.A
-     * h:m.
+     * of time split on T, - and :. A fraction or zone mark (Z, +hh:mm, -hh:mm) after the time is
+     * dropped without shifting the clock, and missing pieces become empty text, so input
+     * A-B-CTh:m:s.f turns dd.MM.yyyy HH:mm into C.B.A h:m.
      */
     fun String.reformatIsoDateTime(time: String): String {
         if (time.isBlank() || isBlank()) return ""
 
         try {
             val regex = "-"
-            val regexTime = ":"
 
             val dateAndTime = time.split("T")
             val date = (dateAndTime.getOrNull(0) ?: "").split(regex)
-            val timeParts = (dateAndTime.getOrNull(1) ?: "").split(regexTime)
+            val timeParts = splitIsoTime(dateAndTime.getOrNull(1) ?: "")
             val day = date.getOrNull(2) ?: ""
             val month = date.getOrNull(1) ?: ""
             val year = date.getOrNull(0) ?: ""
@@ -76,7 +83,7 @@
 
             val hours = timeParts.getOrNull(0) ?: ""
             val minutes = timeParts.getOrNull(1) ?: ""
-            val seconds = timeParts.getOrNull(2)?.let { it.split(".").firstOrNull() } ?: ""
+            val seconds = timeParts.getOrNull(2) ?: ""
 
             return formatDate.replace("HH", hours)
                 .let { it.replace("mm", minutes) }
@@ -89,34 +96,30 @@
     }
 
     /**
-     * Gives 0 unless the text splits on T into exactly two parts; those are rejoined with a space
-     * and parsed as yyyy-MM-dd HH:mm:ss in the default locale and time zone.
+     * Splits the text on T and parses it as yyyy-MM-dd HH:mm:ss in the default locale and time
+     * zone. Missing minutes or seconds count as 00, and a day with no T counts as its midnight. A
+     * fraction or zone mark after the time is ignored. Text of any other shape gives 0.
      */
     fun String?.parseIsoDate(): Long {
-        if (this != null && (!this.isBlank()) && this.contains(
-            "T",
-            false
-        )
-        ) {
-            try {
-                val metadata = this.split("T")
+        if (this == null || this.isBlank()) return 0
 
-                if (metadata.size == 2) {
-                    val day = metadata.getOrNull(0)
-                    val time = metadata.getOrNull(1) ?: return 0
+        val metadata = this.split("T")
+        val day = metadata[0]
+        val time = when {
+            metadata.size == 2 -> fillIsoTime(metadata[1])
+            metadata.size == 1 && ISO_DAY.matches(day) -> START_OF_DAY
+            else -> return 0
+        }
 
-                    day?.let {
-                        val dateTimeString = String.format("%s %s", it, time)
-                        val pattern = String.format("%s-%s-%s %s:%s:%s","yyyy", "MM", "dd", "HH", "mm", "ss")
-                        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-                        val date: Date? = sdf.parse(dateTimeString)
+        try {
+            val dateTimeString = String.format("%s %s", day, time)
+            val pattern = String.format("%s-%s-%s %s:%s:%s","yyyy", "MM", "dd", "HH", "mm", "ss")
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val date: Date? = sdf.parse(dateTimeString)
 
-                        return date?.time ?: 0
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e, true)
-            }
+            return date?.time ?: 0
+        } catch (e: Exception) {
+            ErrorLogger.log(e, true)
         }
 
         return 0
@@ -147,4 +150,24 @@
 
     @JvmStatic
     fun parseDate(isoDate: String?): Long = isoDate.parseIsoDate()
+
+    /**
+     * Splits the text after T on :, leaving out a fraction or zone mark at its end. The zone is
+     * dropped, not applied.
+     */
+    private fun splitIsoTime(time: String): List<String> {
+        val end = time.indexOfAny(ISO_TIME_TAIL)
+        val clock = if (end < 0) time else time.substring(0, end)
+        return clock.split(":")
+    }
+
+    /**
+     * Completes HH or HH:mm to HH:mm:ss. Any other text is returned as it is, because the lenient
+     * parser would read a padded 140709 as a number of hours.
+     */
+    private fun fillIsoTime(time: String): String {
+        val parts = splitIsoTime(time)
+        if (parts.size > 2 || parts.any { it.length != 2 }) return time
+        return (parts + List(3 - parts.size) { "00" }).joinToString(":")
+    }
 }
